The member home page scraper only works when the page has the full layout it expects. If the info block has fewer than three li items, the message area has fewer than five links, the statistics block has fewer than six dd items, or the avatar path has fewer pieces than its folder needs, the parse fails partway through. The callback then never runs and nothing is saved. Partial pages, such as new members or trimmed layouts, should still produce a bean: every value that is present is filled in, and any missing position stays null.

Today onSuccess reads many values by fixed position. It uses infoEl.select("li").get(2) for the score line, scoreParts.get(2) and scoreParts.get(3) for gold and score, aElements.get(1) through get(4) for the message counts, dds.get(0) through get(5) for the space statistics, and parts.get(1) through parts.get(4) when it rebuilds a relative avatar link. All of these lists are ordinary java lists. Elements is one, the split result is one, and dds is declared as an ArrayList. So asking for a position past the end throws IndexOutOfBoundsException. The null checks around these calls do not help, because they only test the list itself and the element that comes back.

The comments already admit this in places. "get(2) requires at least three li items once the block exists" and "get(n) requires at least n+1 links" both describe a precondition the page has to meet. Nothing enforces it. When it fails, the exception leaves onSuccess before the last step, where parser.listener.onParsed(parser.bean) is called. The bean is never handed on, so MemberInfoManager keeps whatever it held before. A single short list therefore loses every field, including the ones that were already parsed.

Some cases show how easily this happens. A .msg element with no links at all is not the single-link unread notice, so it goes to the count branch. aElements.first() returns null there, which is fine, but aElements.get(1) then throws. A statistics block with four dd items fills spaceVisiteCount, totalCount, friendNumber and spaceVersion, and then dds.get(4) throws. An avatar src like "c.jpg" contains no "https", so the rebuild starts. Splitting it on '/' gives a single piece, and parts.get(1) throws before any folder check.

What I want is for every positional read to behave the way a missing element already behaves in this method: the field becomes null and parsing goes on. The class comment already promises that missing elements become null fields. A missing position is the same situation seen one level down.

I plan two small private static helpers. textAt(List, int) returns the text of the element at a position, or null when the list is null or too short. partAt(List, int) does the same for split string pieces. The message counts also strip spaces from each link text, so a third helper, countAt, wraps textAt and applies the same CommonUtilsKt.replace(text, " ", "", false, 4) that each count uses today. The helpers take a raw List. That fits the file's existing use of raw List and ArrayList locals, and it accepts Elements, the split result and dds without casts at the call sites.

I could instead wrap the whole parse in a try/catch and still call the listener. That would hide which fields failed. It would also leave every field after the failing one unset, even when its element is present. Checking each read keeps every lookup independent, which is how the rest of the method already treats missing elements.

I could also write an explicit size() comparison before each get. That repeats the same condition about fifteen times, and the repeated blocks are already the bulkiest part of the method. With the helpers, the five message counts and the six statistics shrink to one setter call each. Each call reads as a plain mapping from position to field, which is what the comments describe.

The score li is a special case. It is not turned into text directly, because its text is split on the full-width colon. So I keep the Element scoreLi and only assign it when infoEl.select("li") has more than two items. The later split and the two partAt calls then see either a real li or null. The old condition for gold was scoreParts != null && (goldText = scoreParts.get(2)) != null. It becomes a single partAt(scoreParts, 2) null check, because partAt already returns null for a null list. Score changes the same way with position 3. For the example text in the comment, 'a：b：12 个， 积分：34 分。 [金币换奖品]', gold is still '12' and score is still '34'.

The avatar rebuild needs care to stay consistent with what it does now. Today an unknown folder, or no folder at all, leaves fullLink as the bare image host, and that is stored. I keep that outcome and extend it to short paths. folder comes from partAt(parts, 1). For 'member' the path is only rebuilt when pieces 3 and 4 both exist, and for 'uploads' only when pieces 2, 3 and 4 exist. Otherwise fullLink stays the bare host, just as it does for an unrecognised folder. Inside the uploads case I append to fullLink, which at that point still holds the host, instead of repeating the literal. '/member/a/b/c.jpg' still gives host/b/c.jpg, and '/uploads/a/b/c.jpg' still gives host/a/b/c.jpg. '/member/a' now gives the bare host instead of throwing.

The single-link unread notice branch does not change. The first message count also behaves as before: countAt(aElements, 0) returns null for an empty list, just as aElements.first() did. When there are five or more links, every count matches today's value, because the same replacement runs on the same link text. Only a shorter link list changes. Three links reading '1', '2' and '3' used to throw at get(3). Now they set shortSmsNumber, commentNumber and collectionNumber to '1', '2' and '3', and leave otherNumber and articleNumber null.

The statistics work the same way. Six or more dd items give exactly today's six values, in the same order. Four dd items give the first four values, upLimit and spaceSize stay null, and the listener runs. dds stays null when there is no .statistics block, and textAt handles that like the old null check did. I rename the reused local var31 to something descriptive, since it is only used inside this block.

Several comments have to change because they become false. These are the "requires at least" remarks on the li and the message links, the folder comment, and the class comment, which should say that a list too short for a position also turns into a null field. The gold comment gains a note that too few pieces leave the value null. Behaviour for well-formed pages stays the same, the field names and the listener call do not change, and callers constructing MemberInfoTask with no arguments are unaffected.

A test should feed onSuccess a page where each list is short: two li items, an empty .msg, three msg links, four dd items, and avatar sources 'c.jpg' and '/member/a'. It should assert that the listener still receives the bean, that present values match, and that missing ones are null. A full page should also be checked to confirm that all the existing values are unchanged.

@@ -3,8 +3,9 @@
  * member is marked logged out and nothing is parsed. Otherwise the HTML is parsed once, and
  * lookups under the element with id content fill the bean: space and article links, avatar URL,
  * user name and type, gold and score, message counts and space statistics. Most lookups turn a
- * missing element into a null field. The finished bean goes to MemberInfoCallback, which saves it
- * in MemberInfoManager, and request errors are ignored.
+ * missing element, or a list too short for the position read, into a null field, so a partial page
+ * still yields a bean. The finished bean goes to MemberInfoCallback, which saves it in
+ * MemberInfoManager, and request errors are ignored.
  */
 package app.member.login.task;
 
@@ -116,29 +117,34 @@
                     parts = null;
                 }
 
-                // With no recognised folder, the link becomes the bare image host without any
-                // path.
+                // With no recognised folder, or too few pieces for it, the link becomes the bare
+                // image host without any path.
                 String fullLink = "https://img.wenzhangba.com";
-                String folder = null;
-                if (parts != null) {
-                    folder = (String)parts.get(1);
-                }
+                String folder = partAt(parts, 1);
 
                 if (folder != null) {
                     // Only folders exactly 'member' or 'uploads' rebuild the path. For 'member',
                     // pieces 3 and 4 are appended, so '/member/a/b/c.jpg' becomes host/b/c.jpg.
                     // For 'uploads', pieces 2 to 4 are appended, so '/uploads/a/b/c.jpg' becomes
-                    // host/a/b/c.jpg.
+                    // host/a/b/c.jpg. A path missing any of these pieces keeps the bare host.
                     switch(folder.hashCode()) {
                         case -1077769574:
                             if (folder.equals("member")) {
-                                fullLink = fullLink + '/' + (String)parts.get(3) + '/' + (String)parts.get(4);
+                                String second = partAt(parts, 3);
+                                String file = partAt(parts, 4);
+                                if (second != null && file != null) {
+                                    fullLink = fullLink + '/' + second + '/' + file;
+                                }
                             }
                             break;
                         case -226643310:
                             if (folder.equals("uploads")) {
-                                fullLink = "https://img.wenzhangba.com" + '/' + (String)parts.get(2) + '/'
-                                        + (String)parts.get(3) + '/' + (String)parts.get(4);
+                                String first = partAt(parts, 2);
+                                String second = partAt(parts, 3);
+                                String file = partAt(parts, 4);
+                                if (first != null && second != null && file != null) {
+                                    fullLink = fullLink + '/' + first + '/' + second + '/' + file;
+                                }
                             }
                     }
                 }
@@ -195,9 +201,12 @@
 
             Element scoreLi = null;
             if (infoEl != null) {
-                // Gold and score come from the third li; get(2) requires at least three li items
-                // once the block exists.
-                scoreLi = infoEl.select("li").get(2);
+                // Gold and score come from the third li; with fewer than three li items both stay
+                // null.
+                Elements items = infoEl.select("li");
+                if (items.size() > 2) {
+                    scoreLi = items.get(2);
+                }
             }
             String scoreText;
             List scoreParts;
@@ -212,8 +221,9 @@
             MemberInfoBean goldBean = (MemberInfoBean)parser.bean;
             String goldText;
             String gold;
-            // Removing the fixed suffix leaves the bare gold count, '12' in the example.
-            if (scoreParts != null && (goldText = (String)scoreParts.get(2)) != null) {
+            // Removing the fixed suffix leaves the bare gold count, '12' in the example; a text with
+            // fewer than three pieces leaves it null.
+            if ((goldText = partAt(scoreParts, 2)) != null) {
                 gold = CommonUtilsKt.replace(goldText, " 个， 积分", "", false, 4);
             } else {
                 gold = null;
@@ -224,7 +234,7 @@
             String pointsText;
             String points;
             // The score suffix is stripped the same way, leaving '34'.
-            if (scoreParts != null && (pointsText = (String)scoreParts.get(3)) != null) {
+            if ((pointsText = partAt(scoreParts, 3)) != null) {
                 points = CommonUtilsKt.replace(pointsText, " 分。 [金币换奖品]", "", false, 4);
             } else {
                 points = null;
@@ -250,63 +260,15 @@
                 tipBean.setNewMsgTip(CommonUtilsKt.replace(CommonUtilsKt.replace(aFirst, "您有", "", false, 4),
                         "条未读消息，点击查看", "", false, 4));
             } else {
-                MemberInfoBean smsBean = (MemberInfoBean)parser.bean;
-                Element smsEl;
-                String smsText;
-                String sms;
                 // Link positions 0 to 4 hold, in order, short messages, comments, collections,
-                // others and articles, each with spaces removed; get(n) requires at least n+1
-                // links.
-                if (aElements != null && (smsEl = aElements.first()) != null && (smsText = smsEl.text()) != null) {
-                    sms = CommonUtilsKt.replace(smsText, " ", "", false, 4);
-                } else {
-                    sms = null;
-                }
-                smsBean.setShortSmsNumber(sms);
-
-                MemberInfoBean commentBean = (MemberInfoBean)parser.bean;
-                Element commentEl;
-                String commentText;
-                String comment;
-                if (aElements != null && (commentEl = aElements.get(1)) != null && (commentText = commentEl.text()) != null) {
-                    comment = CommonUtilsKt.replace(commentText, " ", "", false, 4);
-                } else {
-                    comment = null;
-                }
-                commentBean.setCommentNumber(comment);
-
-                MemberInfoBean collectionBean = (MemberInfoBean)parser.bean;
-                Element collectionEl;
-                String collectionText;
-                String collection;
-                if (aElements != null && (collectionEl = aElements.get(2)) != null && (collectionText = collectionEl.text()) != null) {
-                    collection = CommonUtilsKt.replace(collectionText, " ", "", false, 4);
-                } else {
-                    collection = null;
-                }
-                collectionBean.setCollectionNumber(collection);
-
-                MemberInfoBean otherBean = (MemberInfoBean)parser.bean;
-                Element otherEl;
-                String otherText;
-                String other;
-                if (aElements != null && (otherEl = aElements.get(3)) != null && (otherText = otherEl.text()) != null) {
-                    other = CommonUtilsKt.replace(otherText, " ", "", false, 4);
-                } else {
-                    other = null;
-                }
-                otherBean.setOtherNumber(other);
-
-                MemberInfoBean articleCountBean = (MemberInfoBean)parser.bean;
-                Element articleEl;
-                String articleText;
-                String articleCount;
-                if (aElements != null && (articleEl = aElements.get(4)) != null && (articleText = articleEl.text()) != null) {
-                    articleCount = CommonUtilsKt.replace(articleText, " ", "", false, 4);
-                } else {
-                    articleCount = null;
-                }
-                articleCountBean.setArticleNumber(articleCount);
+                // others and articles, each with spaces removed; a position beyond the last link
+                // leaves its count null.
+                MemberInfoBean countBean = (MemberInfoBean)parser.bean;
+                countBean.setShortSmsNumber(countAt(aElements, 0));
+                countBean.setCommentNumber(countAt(aElements, 1));
+                countBean.setCollectionNumber(countAt(aElements, 2));
+                countBean.setOtherNumber(countAt(aElements, 3));
+                countBean.setArticleNumber(countAt(aElements, 4));
             }
 
             // The .statistics block of content lists its values in dd elements, read by position.
@@ -320,57 +282,15 @@
                 dds = statisticsEl.select("dd");
             }
 
-            MemberInfoBean var31 = (MemberInfoBean)parser.bean;
-            Element dd1;
-            String value;
+            MemberInfoBean statisticsBean = (MemberInfoBean)parser.bean;
             // dd items 0 to 5 map, in order, to space visits, total count, friends, space version,
-            // upper limit and space size.
-            if (dds != null && (dd1 = (Element)dds.get(0)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setSpaceVisiteCount(value);
-
-            var31 = (MemberInfoBean)parser.bean;
-            if (dds != null && (dd1 = (Element)dds.get(1)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setTotalCount(value);
-
-            var31 = (MemberInfoBean)parser.bean;
-            if (dds != null && (dd1 = (Element)dds.get(2)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setFriendNumber(value);
-
-            var31 = (MemberInfoBean)parser.bean;
-            if (dds != null && (dd1 = (Element)dds.get(3)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setSpaceVersion(value);
-
-            var31 = (MemberInfoBean)parser.bean;
-            if (dds != null && (dd1 = (Element)dds.get(4)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setUpLimit(value);
-
-            var31 = (MemberInfoBean)parser.bean;
-            if (dds != null && (dd1 = (Element)dds.get(5)) != null) {
-                value = dd1.text();
-            } else {
-                value = null;
-            }
-            var31.setSpaceSize(value);
+            // upper limit and space size; a position beyond the last dd leaves its value null.
+            statisticsBean.setSpaceVisiteCount(textAt(dds, 0));
+            statisticsBean.setTotalCount(textAt(dds, 1));
+            statisticsBean.setFriendNumber(textAt(dds, 2));
+            statisticsBean.setSpaceVersion(textAt(dds, 3));
+            statisticsBean.setUpLimit(textAt(dds, 4));
+            statisticsBean.setSpaceSize(textAt(dds, 5));
 
             // Only now, with every field set, is the bean handed to the listener for saving.
             ParseCallback listener = parser.listener;
@@ -381,6 +301,36 @@
 
     }
 
+
+    /**
+     * Text of the element at the given position, or null when the list is missing or too short.
+     */
+    private static String textAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Element item = (Element)items.get(index);
+        return item != null ? item.text() : null;
+    }
+
+    /**
+     * Text of the link at the given position with spaces removed, or null when there is no such
+     * link.
+     */
+    private static String countAt(List links, int index) {
+        String text = textAt(links, index);
+        return text != null ? CommonUtilsKt.replace(text, " ", "", false, 4) : null;
+    }
+
+    /**
+     * Piece at the given position of a split string, or null when there are too few pieces.
+     */
+    private static String partAt(List parts, int index) {
+        if (parts == null || index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return (String)parts.get(index);
+    }
 
     /**
      * Errors are dropped, with no state change and no callback, so stored member info stays as it
